Widgets have no way to be switched off. A button whose action is not currently allowed still gets pressed by the fire key or a tap. It still activates, still sends its command to the listener, and still soaks up key events for its whole subtree. Screens can only work around this by removing the widget or clearing its command. I want a widget that can be disabled and re-enabled. While disabled it should ignore key and pointer input and refuse activation. Disabling should cancel any press or pointer capture in progress, and it should reach children when state propagation is on.

The state field is a bit set with three documented bits: 1 focused, 2 pressed, 4 checked. setFocused, setPressed and setChecked each flip one bit through setState. setState marks the widget dirty for a type 3 skin and, when propagateState is set, copies the new value to every child. Nothing in that set says a widget is inactive. handleKey and handlePointer only look at focusable, clickable and the focused and pressed bits. So a widget that should be inert today still becomes pressed, still activates and still calls listener.handleEvent with its command.

The natural home for the new flag is a fourth state bit, 8, rather than a separate boolean field. Storing it in state means setState already does the right things for free. A type 3 skin gets repainted when the widget is disabled, and a widget with propagateState copies the bit to its children, so disabling a group disables its content. A separate boolean would need its own propagation and its own dirty marking, which would duplicate setState. I add a setEnabled(boolean) in the same shape as the other three setters, and an isEnabled() reader, since callers otherwise have to know the bit value.

Disabling does more than set the bit. It clears the pressed bit in the same setState call, so the new state is (state | 8) & ~2. A widget that is halfway through a fire press or a tap then cannot complete a click when the release arrives. The release paths in handleKey and handlePointer only act when (state & 2) is non-zero. Disabling also ends a pointer capture held by this widget. It sends the captured child a removal (type 6) and clears capturedChild. The base handling of type 6 unpresses without activating and forwards the removal down its own capture chain, so the whole chain is released cleanly. The coordinates passed with that removal are 0, 0. The base code only forwards them, so the values do not matter there.

In handleKey the check goes first: a disabled widget returns false at once. Today a fire key down is consumed by any widget, focusable or not: "return true" runs regardless. That means a disabled widget would otherwise still swallow the key before its siblings could see it. Returning false also keeps keys away from the subtree, which matches "disabled" for a container.

In handlePointer only the press (type 3) is refused. Drag, release and removal still run the existing code, because they are what clears an earlier capture. Refusing them would leave capturedChild set on a widget that no longer takes presses. Since a disabled widget returns false for the press, the parent's dispatch loop does not capture it. It moves on to the next child whose bounds hold the point, and the parent handles the press itself whether or not one consumes. The comment after the child loop claims "a press always returns true, so a parent captures this widget whenever the point lies inside it". That is no longer true for a disabled widget, so I reword it to say an enabled widget.

activate is public and final. It is also reachable from code that holds a widget reference, not just from handlePointer, so it refuses a disabled widget too and returns false without bubbling. bubbleAction itself stays untouched. Some screens probably call bubbleAction directly, and that path is not an activation of a disabled widget by the user.

In paint the skin is synced with background.setState(state) whenever the two differ. Skins probably only know the three documented bits. Handing them the new bit could change which image a skin picks, so I pass state & ~8, which strips only the new bit. Any other bits pass through exactly as they do now, and an enabled widget gives the skin exactly the value it gets today. Whether a skin should draw a greyed-out look is a separate matter.

Two worked examples. A focusable, focused widget with state 1 gets setEnabled(false) and its state becomes 9. A fire key down then returns false instead of true, and the key moves on to the next widget. A widget with state 3 that is disabled mid-press becomes 9. When the pointer release (type 4) arrives, (state & 2) is 0, so there is no activate, no handleEvent, and the result is false. Today the same release would unpress it, activate it if clickable and fire its command. For pointers, take a parent with a disabled child at 0,0 sized 50 by 20 and a press at 10,10. Today the child returns true and is captured. With the change the child returns false, is not captured, and the parent handles the press itself. setEnabled(true) on state 9 gives 1 again, and the focus bit survives throughout.

Subclasses that override handlePointer or handleKey without calling the base version will not see the check. That is acceptable, since they already bypass the base press logic, but such overrides probably want to consult isEnabled. Tests should pin down several things: the state values above, that disabling releases a captured child with a removal and no activation, that a disabled child is skipped for capture, that activate returns false while disabled, and that a propagating parent disables its children. They should also check that an enabled widget hands its skin the same state it does today.

@@ -30,7 +30,7 @@
      * setPadding are overwritten.
      */
     public Skin background;
-    // state bits: 1 focused, 2 pressed, 4 checked
+    // state bits: 1 focused, 2 pressed, 4 checked, 8 disabled
     public int state = 1;
     // 0xffffff: match parent, 0x7fffff: wrap content, otherwise a fixed size
     public int widthSpec = 0x7fffff;
@@ -315,6 +315,32 @@
         }
     }
 
+    /**
+     * A disabled widget takes no key input, refuses pointer presses and cannot be activated.
+     * Disabling also clears the pressed bit and ends any pointer capture, so no click completes
+     * later.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (enabled) {
+            if ((state & 8) != 0) {
+                setState(state ^ 8);
+            }
+        } else {
+            // The captured child gets a removal, which unpresses it without activation.
+            if (capturedChild != null) {
+                capturedChild.handlePointer(6, 0, 0);
+                capturedChild = null;
+            }
+            if ((state & 8) == 0) {
+                setState((state | 8) & ~2);
+            }
+        }
+    }
+
+    public final boolean isEnabled() {
+        return (state & 8) == 0;
+    }
+
     /** 
      * @param width size available for the widget from parent. padding 
      * reduces actual size.
@@ -519,6 +545,11 @@
     }
 
     public boolean handleKey(int type, int keyCode) {
+        // A disabled widget and its subtree ignore keys, so not even a fire press is consumed.
+        if ((state & 8) != 0) {
+            return false;
+        }
+
         // A fire press presses only a focused, focusable widget but is consumed either way; a fire
         // release is consumed only when the widget was pressed, and then reports the command.
         if (keyCode == RenderCanvas.gameFire) {
@@ -550,6 +581,12 @@
 
     public boolean handlePointer(int type, int x, int y) {
         boolean result = false;
+
+        // A disabled widget refuses new presses, so its parent does not capture it; drag,
+        // release and removal still run so that an earlier capture is cleared.
+        if (type == 3 && (state & 8) != 0) {
+            return false;
+        }
 
         // 3: pointer down, 4: released, 5: dragged, 6: removed
         if (type == 3) {
@@ -585,8 +622,8 @@
         }
 
         // After the children, the widget handles the press itself: a focused, focusable widget
-        // becomes pressed, otherwise a clickable one activates at once. A press always returns
-        // true, so a parent captures this widget whenever the point lies inside it.
+        // becomes pressed, otherwise a clickable one activates at once. A press on an enabled
+        // widget always returns true, so a parent captures it whenever the point lies inside it.
         if (type == 3) {
             if ((state & 1) != 0 && focusable) {
                 setPressed(true);
@@ -622,6 +659,9 @@
     }
 
     public final boolean activate() {
+        if ((state & 8) != 0) {
+            return false;
+        }
         return bubbleAction(this);
     }
 
@@ -648,8 +688,10 @@
         }
         if (background != null) {
             // The skin's state is synced before drawing so it shows the current bits.
-            if (background.state != state) {
-                background.setState(state);
+            // The disabled bit is kept off the skin; every other bit is passed as is.
+            int skinState = state & ~8;
+            if (background.state != skinState) {
+                background.setState(skinState);
             }
             background.paint(g, posX, posY, width, height);
         }
